A view-click callback is built today from a bare integer kind and two untyped values. A wrong number, two swapped values or the wrong screen compiles, and fails only when the user taps. The order of the values also changes between kinds: the baby style click holds style then adapter, the image style click the reverse.

Make it possible to create each of the eight view-click callbacks by a readable name, owner first, with the compiler checking both values and the clicked view type. Existing kind numbers, direct construction and handler results must keep working as they do now.

This class squeezes unrelated callbacks into one function object. A constructor stores an integer kind and two captured values, and invoke looks at the kind, casts the stored values and its own parameter, and forwards all three. The header comment admits the cost: a null or wrongly typed value fails only when invoke runs. For a click callback that means the mistake made while binding a view stays silent until somebody taps it.

The cause is that the knowledge of which kind goes with which types exists only inside invoke, as casts. Whoever builds a callback has to open that method, find the right number, read the casts and work out which value belongs in which slot. The number itself says nothing at the place where it is written.

The slots make it worse, because they do not follow one rule. Kind 4 keeps the BabyStyle in target and the BabyVideoAdapter in argument, while kind 5 keeps the DrawEnterAdapter in target and the ImageStyle in argument. The two branches sit next to each other and do nearly the same job, so copying the construction of one to write the other is a natural thing to do, and it gives a broken callback.

Take that slip with real values. Today a dispatcher with kind 4, the adapter as target and the style as argument is built without complaint. When a LinearLayout is passed to invoke, the cast of p1 succeeds, and then the cast of target to DrawEnterInfoBean.BabyStyle throws a ClassCastException because target is a BabyVideoAdapter. With the named builder, babyStyleClick(adapter, style) yields kind 4 with the style in target and the adapter in argument, which is exactly what the branch casts to. Writing babyStyleClick(style, adapter) does not compile.

Kinds 10 and 11 show a different trap. Both expect an AppPhotoView as argument and an ImageView as the clicked view, but one wants an AiVideoActivity and the other a DoublePeopleVideoActivity. Kind 11 with an AiVideoActivity is accepted at construction today and throws at the cast of target on the first tap. Under the new functions, doublePeoplePhotoClick does not accept an AiVideoActivity at all, while aiVideoPhotoClick with that activity stores kind 10 and reaches AiVideoActivity.onPhotoClick as before.

I want the checking to happen in the compiler and not in a constructor. A type check when the object is created would move the failure a little earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Somebody may rely on building an object that is never invoked. Typed functions on the companion avoid that question, since they only add a safer way in.

Replacing the whole thing with separate lambdas or one class per callback is the other obvious direction. It would give the same type safety, but the public kind, target and argument style of construction has to keep working, so the shared class would remain anyway and the routing would then live in two places. Having the functions create the same dispatcher keeps one path from a callback to its handler.

Each function returns a function type with the concrete view, such as (LinearLayout) -> Any? or (CardView) -> Any?, and not the dispatcher itself. invoke accepts Any?, so returning the class would leave the third cast unchecked: an image style callback could still be handed a TextView. Function types are contravariant in their parameter, so a callback that accepts anything can be returned as one that accepts a LinearLayout, with no wrapper and no cast. The result stays Any?, because invoke declares Any? and I do not want to promise a narrower result than it does.

The parameter order is the owner first in every function: the adapter, binding, fragment or activity, then the value it works on. For kind 4 the function swaps the two when it fills the slots. I leave the slots themselves alone, because turning them round in the branch would break anyone who builds kind 4 directly in the order that works today. The comment there should say that the swap is deliberate, so nobody tidies it into a bug.

The numbers need names as well. If the companion functions carried a literal 4 and the branch another literal 4, I would have added a second place where the pairing could drift. Private constants used by both the functions and the when labels tie them together. They keep the values 1, 3, 4, 5, 8, 9, 10 and 11, so a dispatcher built with a plain integer selects the same branch. Keeping them private also means that no one starts pairing the names with unchecked values by hand.

I limit this to the callbacks that react to a click on a view. They are a coherent group, they are where the slot order varies, and all of their types are ordinary ones of the app or the platform. The remaining kinds serve other purposes, for example the update info in kind 2 or the popup callback in kind 6 with its Int, and the last branch completes a CompletableFuture from a Deferred and a Throwable. Those keep their numbers and their present behaviour, including the fallthrough to that last branch.

Null handling follows from the same types. The click branches cast to non-null types, so a null target fails today on invoke. The new functions take non-null parameters, so a Kotlin caller cannot pass one without the compiler objecting. For kinds 8 and 9 the stored String goes to the handler ahead of its owner; I keep that call order in the branches and only make the functions take the fragment or activity first, with the String landing in argument.

A few comments stop being accurate and have to move along. The header says a wrong value fails only when invoke runs, which will hold for the constructors but not for these functions. The remarks that mention kinds 5, 9, 10 and 11 by number should use the names, since the labels they point at no longer show digits. The one at the start of invoke should say who is still responsible for matching the types by hand.

A test should pin the mapping rather than the handlers. For each of the eight functions it can view the result as a CallbackDispatcher and compare kind, target and argument with the expected number and the same instances, with special care for babyStyleClick, where the style has to end up in target. It should also build the same kind directly and confirm equal slots, which protects the old route. The compile-time refusals need no runtime test. Existing construction sites can move over one at a time, and none of them has to change for this to be useful.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1: a constructor stores an integer
  * kind plus two captured values. invoke casts those values and its own parameter to the types that
  * kind expects, then forwards all three to one handler. Most casts are to non-null types, so a
- * null or wrongly typed value fails only when invoke runs, not at construction. Whatever the
- * handler returns becomes invoke's result.
+ * null or wrongly typed value given to a constructor fails only when invoke runs. The companion
+ * functions build the view-click kinds from typed values, so the compiler checks those earlier.
+ * Whatever the handler returns becomes invoke's result.
  */
 package app.analytics.events
 
@@ -51,7 +52,8 @@
 
 /**
  * Shared one-argument callback: [kind] selects the handler that receives [target],
- * [argument] and the invoked value.
+ * [argument] and the invoked value. Prefer the companion functions for view clicks: they pick the
+ * kind and put both values in the right place, which the constructors leave to the caller.
  */
 public class CallbackDispatcher(
    public val kind: Int,
@@ -66,14 +68,15 @@
    public constructor(kind: Int, argument: String, target: Any?) : this(kind, target, argument)
 
    override fun invoke(p1: Any?): Any? {
-      // kind must match the types stored at construction; e.g. kind 6 needs a Function1 target, a
-      // PopupMessageListBean argument and an Int parameter.
+      // kind must match the types stored at construction. The companion functions ensure that for
+      // view clicks; a direct constructor call has to get it right itself, e.g. kind 6 needs a
+      // Function1 target, a PopupMessageListBean argument and an Int parameter.
       return when (kind) {
          0 -> {
             val builder = p1 as ParametersBuilder
             FirebaseAnalyticsHelper.buildEventParams(target as AnalyticsEvent.Analytics, argument as String, builder)
          }
-         1 -> {
+         KIND_CREATE_CLASS_CLICK -> {
             val createClass = argument as CreateClass
             val layout = p1 as LinearLayout
             CreateCllectAdapter.onItemClick(target as CreateCllectAdapter, createClass, layout)
@@ -82,17 +85,18 @@
             val info = p1 as AppUpdateInfo
             GooglePlayInnerAppHelper.onUpdateInfo(target as AppUpdateManager, argument as Activity, info)
          }
-         3 -> {
+         KIND_TASK_CLOSE_CLICK -> {
             val view = p1 as ImageView
             onTaskCloseClick(target as AiVideoTaskViewSubBinding, argument as TaskInfoBean.Info, view)
          }
-         4 -> {
+         KIND_BABY_STYLE_CLICK -> {
             val layout = p1 as LinearLayout
-            // Here target holds the style and argument the adapter, the reverse of kind 5, so the
-            // roles of target and argument differ by kind.
+            // Here target holds the style and argument the adapter, the reverse of
+            // KIND_IMAGE_STYLE_CLICK, so the roles of target and argument differ by kind.
+            // babyStyleClick takes the adapter first and swaps the two on purpose.
             BabyVideoAdapter.onStyleClick(target as DrawEnterInfoBean.BabyStyle, argument as BabyVideoAdapter, layout)
          }
-         5 -> {
+         KIND_IMAGE_STYLE_CLICK -> {
             val style = argument as DrawEnterInfoBean.ImageStyle
             val view = p1 as CardView
             DrawEnterAdapter.onStyleClick(target as DrawEnterAdapter, style, view)
@@ -106,25 +110,25 @@
             val view = p1 as PlayerView
             GifAdapter.bindPlayer(target as GifAdapter, data, view)
          }
-         8 -> {
+         KIND_MENU_CLICK -> {
             val layout = p1 as LinearLayout
-            // The String argument goes first, ahead of the fragment held in target; kind 9 uses
-            // the same order.
+            // The String argument goes first, ahead of the fragment held in target;
+            // KIND_AI_VIDEO_TEXT_CLICK uses the same order.
             MeFragment.onMenuClick(argument as String, target as MeFragment, layout)
          }
-         9 -> {
+         KIND_AI_VIDEO_TEXT_CLICK -> {
             val view = p1 as TextView
             AiVideoActivity.onTextClick(argument as String, target as AiVideoActivity, view)
          }
-         10 -> {
+         KIND_AI_VIDEO_PHOTO_CLICK -> {
             val view = p1 as ImageView
             AiVideoActivity.onPhotoClick(target as AiVideoActivity, argument as AppPhotoView, view)
          }
-         11 -> {
+         KIND_DOUBLE_PEOPLE_PHOTO_CLICK -> {
             val photoView = argument as AppPhotoView
             val view = p1 as ImageView
-            // Kinds 10 and 11 take the same value types but route to handlers on two different
-            // activities.
+            // Same argument and view types as KIND_AI_VIDEO_PHOTO_CLICK, but target is a different
+            // activity with its own handler.
             DoublePeopleVideoActivity.onPhotoClick(target as DoublePeopleVideoActivity, photoView, view)
          }
          // This is the only branch that passes argument and p1 uncast, so nulls reach the handler
@@ -143,4 +147,48 @@
          }
       }
    }
+
+   /**
+    * Typed ways to build the view-click callbacks. Each function takes the owner of the handler
+    * first and returns a callback that accepts only the view type its handler expects.
+    */
+   public companion object {
+      // Callers may pass these numbers to the constructors directly, so the values must not change.
+      private const val KIND_CREATE_CLASS_CLICK = 1
+      private const val KIND_TASK_CLOSE_CLICK = 3
+      private const val KIND_BABY_STYLE_CLICK = 4
+      private const val KIND_IMAGE_STYLE_CLICK = 5
+      private const val KIND_MENU_CLICK = 8
+      private const val KIND_AI_VIDEO_TEXT_CLICK = 9
+      private const val KIND_AI_VIDEO_PHOTO_CLICK = 10
+      private const val KIND_DOUBLE_PEOPLE_PHOTO_CLICK = 11
+
+      public fun createClassClick(adapter: CreateCllectAdapter, createClass: CreateClass): (LinearLayout) -> Any? =
+         CallbackDispatcher(KIND_CREATE_CLASS_CLICK, adapter, createClass)
+
+      public fun taskCloseClick(binding: AiVideoTaskViewSubBinding, info: TaskInfoBean.Info): (ImageView) -> Any? =
+         CallbackDispatcher(KIND_TASK_CLOSE_CLICK, binding, info)
+
+      /** Stores [style] as the target and [adapter] as the argument, as this kind requires. */
+      public fun babyStyleClick(adapter: BabyVideoAdapter, style: DrawEnterInfoBean.BabyStyle): (LinearLayout) -> Any? =
+         CallbackDispatcher(KIND_BABY_STYLE_CLICK, style, adapter)
+
+      public fun imageStyleClick(adapter: DrawEnterAdapter, style: DrawEnterInfoBean.ImageStyle): (CardView) -> Any? =
+         CallbackDispatcher(KIND_IMAGE_STYLE_CLICK, adapter, style)
+
+      public fun menuClick(fragment: MeFragment, argument: String): (LinearLayout) -> Any? =
+         CallbackDispatcher(KIND_MENU_CLICK, fragment, argument)
+
+      public fun aiVideoTextClick(activity: AiVideoActivity, argument: String): (TextView) -> Any? =
+         CallbackDispatcher(KIND_AI_VIDEO_TEXT_CLICK, activity, argument)
+
+      public fun aiVideoPhotoClick(activity: AiVideoActivity, photoView: AppPhotoView): (ImageView) -> Any? =
+         CallbackDispatcher(KIND_AI_VIDEO_PHOTO_CLICK, activity, photoView)
+
+      public fun doublePeoplePhotoClick(
+         activity: DoublePeopleVideoActivity,
+         photoView: AppPhotoView
+      ): (ImageView) -> Any? =
+         CallbackDispatcher(KIND_DOUBLE_PEOPLE_PHOTO_CLICK, activity, photoView)
+   }
 }
